When a Wi-Fi configuration request arrives on the heating settings screen, the screen tries to open the configuration page in a custom tab. It has no provision for a device on which no installed or enabled app can open a web page, so the failure can end the app. On such a device the screen should stay usable and show the page's address, with a way to copy it, so that the user can finish the setup on another device. The message must not outlive the screen. Where the page can be opened, nothing should change.

When `wifiConfig` delivers true, the observer reads the address from resources and passes it with the fragment's context to `openInCustomTab`. That call is the whole of the handling, and nothing around it deals with a launch that fails. A custom tab still needs some app that accepts a web address. On a managed tablet, or on a phone whose browser is disabled, there may be none, and Android then answers the launch with `ActivityNotFoundException`. I still have to check whether `openInCustomTab` handles that exception itself, but it probably passes it on, and this observer has no answer to it either way.

Two inputs show the difference. With `isRequested` true and no app able to open the page, the present lines let the exception leave the observer, which runs on the main thread, so the app probably crashes. With the new code, the same input gives a dialog whose message is exactly the value of `url`, and the settings screen stays behind it. With `isRequested` true and a working browser, both versions call `openInCustomTab` with the same context and the same `url`, and no dialog appears. When `isRequested` is false, neither version does anything.

I prefer catching the exception to asking the package manager beforehand whether a browser exists. Such a query depends on package visibility declarations on newer Android versions, so it can report that nothing is available when the launch would have worked. It also leaves a gap between the question and the launch. The launch itself gives the reliable answer. I catch only `ActivityNotFoundException`, because any other failure would point to a different fault, and hiding that behind an address would mislead whoever has to investigate it.

For the fallback, the nearest pattern is `showSnackbar`, which the reset failure already uses. It doesn't fit well here: its argument there is a string resource about the reset schedule, and a snackbar normally disappears before anyone can type an address into another device. A dialog stays until the user closes it. It also needs no new wording, since the message is the address itself and the buttons can use the platform's own `android.R.string.ok` and `android.R.string.copy`, which are already translated. The copy button puts the address on the clipboard, which helps when the user wants to send it to another device.

A dialog brings a lifetime problem that the present code doesn't have. If the view is destroyed while the dialog is open, for example by a rotation, the dialog's window could leak. I therefore keep a reference in the fragment, dismiss the dialog in `onDestroyView` and clear the reference there, before calling the superclass. The same reference covers a second request that arrives while the address is still displayed: the earlier dialog is dismissed before the new one is shown, so the two never stack up.

One question remains about redelivery. If `wifiConfig` keeps its last value, a recreated view receives true again, and the dialog comes back after a rotation. That would be harmless, because the present code would repeat the launch in the same situation. Whether the stream is consumed once is the view model's concern, so I leave it alone. Dependency injection and the action bar setup both refer to this fragment by its type, and they are unaffected because everything I add to the class is private except the `onDestroyView` override. The class comment says that a request opens the page, so it has to mention the new outcome as well.

A test should make activity launches fail with `ActivityNotFoundException`, deliver true, and check that a dialog appears with the configured address as its message. It should press the copy button and compare the clipboard text with that address. Another case should destroy the view while the dialog is open and check that it is no longer showing. A last case should let the launch succeed and check that no dialog appears, which pins down the ordinary path.

@@ -2,10 +2,16 @@
  * Builds the heating settings screen and binds it to its view model. The isWaterHeater argument
  * both enables the reset control and is kept in a field. Once the view exists, the fragment sets
  * up the toolbar and observes two streams. A Wi-Fi configuration request opens a fixed page in a
- * custom tab. A reset event either leaves the screen or shows a snackbar.
+ * custom tab, or shows the address of that page when no app on the device can open it. A reset
+ * event either leaves the screen or shows a snackbar.
  */
 package uk.co.zenterex.honeywell.ui
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,7 @@
 
     private val viewModel: HoneywellSettingsViewModel by viewModels()
     @JvmField var isWaterHeater: Boolean = false
+    private var wifiConfigAddressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +57,7 @@
         viewModel.wifiConfig.observe(viewLifecycleOwner) { isRequested ->
             if (isRequested) {
                 val url = resources.getString(StringIds.honeywell_url_wifi_config_url)
-                context?.let { openInCustomTab(it, url) }
+                context?.let { openWifiConfigPage(it, url) }
             }
         }
         viewModel.settingsEvents.observe(viewLifecycleOwner) { event ->
@@ -63,4 +70,32 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        wifiConfigAddressDialog?.dismiss()
+        wifiConfigAddressDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openWifiConfigPage(context: Context, url: String) {
+        try {
+            openInCustomTab(context, url)
+        } catch (e: ActivityNotFoundException) {
+            // No app here can open the page, so let the user take the address to another device.
+            showWifiConfigAddress(context, url)
+        }
+    }
+
+    private fun showWifiConfigAddress(context: Context, url: String) {
+        wifiConfigAddressDialog?.dismiss()
+        wifiConfigAddressDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .show()
+    }
 }
